The About screen can show the app version and the build date and time, but only as something to read. A user who is asked for these details in a support request has to retype them by hand, which is slow and error-prone, and the Android version and device model are not there at all. Let the user press and hold the version label, or any value in the support info dialog, to put all of this on the clipboard as plain text, with a brief on-screen confirmation. A normal tap and the dialog's contents should stay as they are.

The support info dialog sets three values into three separate text views: the version name, then element 0 of the split build stamp as the date, then element 1 as the time. Nothing is attached to those views beyond their text, and this code puts nothing on the clipboard. Someone who needs to quote the details in a message reads them off the screen and types them again. A build stamp is exactly the kind of string people mistype, and a wrong digit sends support to the wrong build.

There is a second gap. The dialog describes the app but says nothing about the phone it runs on. Whoever handles a support request usually wants the Android version and the device model as well, and these are awkward to find for someone who is not technical. The platform exposes both through the Build class, so collecting them at the same moment costs very little.

I make press and hold the gesture, on the version label and on each of the three dialog values. The tap on the label already means "open the dialog", so it is taken, and a long press is the usual Android gesture for copying. It also leaves the ordinary behaviour alone: a user who never holds the label sees the same screen as before.

An extra button in the dialog is the obvious alternative. The button built here takes only an id and a label, and I see no callback handed over along with it, so reacting to a second button probably means going through the dialog or the hosting activity. It also needs a new label in the string resources. A third menu row has the same label problem, and it widens a menu that is deliberately two rows. The long press stays inside this fragment.

Sharing through a chooser is another option, and I weigh it seriously. The clipboard suits this screen better, though, because the user may well want to paste the details into a contact form in the same app, and a chooser sends text out to other apps. Plain text on the clipboard works for both destinations.

The copied text is five lines: the app name, the version through the existing about_version string, the build date and time joined by a space, the manufacturer and model, and the Android release with its API level. For example, take a version name of 4.2.1 and a build stamp that splits into 2024-03-05 and 14:30. Today the dialog puts 4.2.1, 2024-03-05 and 14:30 in three views, and holding any of them has no handler here. With the change, holding any of them produces a text whose third line is "2024-03-05 14:30". On a device with release 8.0.0 and SDK_INT 26, the last line is "Android 8.0.0 (API 26)".

The build stamp is now needed in two places, so I want one method to do the split and both the dialog and the copied text to use it. If each split the resource separately, someone could later change one and forget the other, and the user would paste something different from what the dialog shows. The split still goes through FormatUtils.splitDateTime, and the meaning of the two elements stays documented beside it. The copied text relies on there being at least two elements, which the dialog already relies on, so I introduce no new assumption about the stamp.

The strings, the clipboard service and the toast all go through the application instance and not through the fragment. A dialog may outlive the fragment that opened it, for instance across a rotation, depending on how the activity shows it. Fragment.getString throws when the fragment is detached, so a long press at that moment could crash. The application object is always there, and the fragment already uses it for the app name. The one side effect is that the dialog's build stamp is also read through the application. It is the same resource, and a build stamp is unlikely to vary by locale, so the displayed value should be the same.

The listener returns true. That matters on the version label, which has a click listener as well: if the long press reported itself unhandled, lifting the finger would also count as a tap, and the dialog would open on top of the copy. Returning true consumes the gesture, and it also gives the usual haptic feedback. The three dialog values get no click handler here, but the same return value is right for them, and one listener object can serve all three because it depends only on the version name.

I attach the listener to the individual values and not to the root of the dialog layout. A listener on the root would cover more area, but whether it fires depends on what kind of view the root is; a scrolling container, for example, handles touches itself. The text views are found by id in this code already, so I know what they are. The price is a smaller target, which I accept because the version label on the main screen does the same job.

The confirmation needs some text, and there is no suitable string that I know of for "copied". Hard-coding an English sentence in the fragment would sit badly with a screen that takes its labels from resources. So the toast shows the copied text itself, which tells the user precisely what is about to be pasted. Recent Android versions may shorten a long toast or show their own clipboard notice too; both are harmless. The only literals in the text are the word Android and the API marker, which read the same in most languages. The clip's label reuses the dialog's title string.

When the package lookup fails, the catch block only prints the stack trace, and the label is left without a way into the dialog. The long press is registered inside the same try block, because without a version name there is nothing useful to copy. The comment above the block speaks of one missing listener, so it has to cover both. The overview at the top of the class needs the new gesture as well, since it lists what each touch on this screen does.

A test should pin down a few things. Holding the version label should leave a plain text clip whose lines appear in the order above and whose version matches the installed one. The same hold should not open the dialog, and a plain tap should still open it. Holding each of the three dialog values should give a clip identical to the one from the label. The date and time in the clip should equal what the dialog shows, which guards the shared split.

There is little else to adjust. The clipboard needs no permission for writing, and none of the copied facts identifies the user: they describe the app build, the device model and the Android version only. Nothing is copied unless the user holds one of these views, so whatever is already on the clipboard survives an ordinary visit to the screen. The new methods are all private, so the fragment offers other classes exactly what it offers now.

@@ -1,15 +1,21 @@
 /*
  * Builds the About screen: the app name, the installed version name read from the package manager,
  * and a two-row menu. Tapping the version label opens a message dialog with the version and the
- * build date and time. Tapping a menu row starts an activity chosen from that row's item. The
+ * build date and time. Pressing and holding the version label, or a value in that dialog, copies
+ * these details and the device details to the clipboard, ready to paste into a support request.
+ * Tapping a menu row starts an activity chosen from that row's item. The
  * items list, the adapter built in loadData and the click listener share one index space, so
  * position n in the list view is items.get(n). onCreateView must find the list view before it
  * calls loadData, because loadData sets the adapter on it.
  */
 package com.telvatra.godough.core.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvatra.godough.core.AbstractActivity;
 import com.telvatra.godough.core.GoDoughApp;
@@ -74,8 +81,9 @@
 
         appName.setText(GoDoughApp.getInstance().getString(R.string.app_name));
 
-        // If the package lookup throws, the version label keeps its layout text and gets no click
-        // listener, so the info dialog cannot be opened.
+        // If the package lookup throws, the version label keeps its layout text and gets neither
+        // the click nor the long click listener, so the info dialog cannot be opened and nothing
+        // can be copied.
         try {
             final String versionName = GoDoughApp.getInstance().getPackageManager()
                     .getPackageInfo(GoDoughApp.getInstance().getPackageName(), 0).versionName;
@@ -87,6 +95,8 @@
                 }
             });
 
+            // A tap opens the dialog, while a long press copies the details without opening it.
+            version.setOnLongClickListener(newCopyListener(versionName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -122,6 +132,58 @@
 
         list.setAdapter(adapter);
         list.setOnItemClickListener(listOnClick);
+    }
+
+    /**
+     * Splits the build stamp resource. Element 0 is the date and element 1 is the time. The dialog
+     * and the copied text both use this, so they always show the same stamp.
+     */
+    private String[] splitBuildInfo() {
+        return FormatUtils.splitDateTime(GoDoughApp.getInstance().getString(R.string.build_date_time));
+    }
+
+    /**
+     * Builds the plain text that is copied for a support request: app name, version, build date
+     * and time, device, and Android version, each on its own line.
+     */
+    private String buildSupportText(String versionName) {
+        Context context = GoDoughApp.getInstance();
+        String[] buildInfoArray = splitBuildInfo();
+
+        StringBuilder text = new StringBuilder();
+        text.append(context.getString(R.string.app_name)).append('\n');
+        text.append(context.getString(R.string.about_version, versionName)).append('\n');
+        text.append(buildInfoArray[0]).append(' ').append(buildInfoArray[1]).append('\n');
+        text.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        text.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return text.toString();
+    }
+
+    private void copySupportText(String versionName) {
+        // The application context is used because the dialog may still be showing after this
+        // fragment is detached from its activity.
+        Context context = GoDoughApp.getInstance();
+        String text = buildSupportText(versionName);
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.about_support_info), text));
+
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    private View.OnLongClickListener newCopyListener(final String versionName) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportText(versionName);
+                // Consumes the press, so that releasing it does not also count as a click.
+                return true;
+            }
+        };
     }
 
     private void buildAppInfoDialog(final String versionName) {
@@ -136,12 +198,20 @@
                 View view = getLayoutInflater(null).inflate(R.layout.app_info_dialog,
                         new RelativeLayout(getActivity()), false);
 
-                ((TextView) view.findViewById(R.id.about_app_version)).setText(versionName);
-                // FormatUtils splits the build stamp resource. Element 0 is shown as the date and
-                // element 1 as the time.
-                String[] buildInfoArray = FormatUtils.splitDateTime(getString(R.string.build_date_time));
-                ((TextView) view.findViewById(R.id.about_app_build_date)).setText(buildInfoArray[0]);
-                ((TextView) view.findViewById(R.id.about_app_build_time)).setText(buildInfoArray[1]);
+                TextView appVersion = (TextView) view.findViewById(R.id.about_app_version);
+                TextView buildDate = (TextView) view.findViewById(R.id.about_app_build_date);
+                TextView buildTime = (TextView) view.findViewById(R.id.about_app_build_time);
+
+                appVersion.setText(versionName);
+                String[] buildInfoArray = splitBuildInfo();
+                buildDate.setText(buildInfoArray[0]);
+                buildTime.setText(buildInfoArray[1]);
+
+                // Holding any one of the values copies the full support text, not just that value.
+                View.OnLongClickListener copyListener = newCopyListener(versionName);
+                appVersion.setOnLongClickListener(copyListener);
+                buildDate.setOnLongClickListener(copyListener);
+                buildTime.setOnLongClickListener(copyListener);
 
                 return view;
             }
